An event's from-state or to-state pattern treats every unset field as "match anything", but its extended params are all or nothing. As soon as a pattern sets even one extended param, it only matches a job event carrying exactly that set; one additional entry on the event makes the match fail. A pattern therefore cannot say "this param must have this value, whatever else is there". Offer a way to ask for that looser match on request. The existing equality check must keep giving the results it gives today, since event lookups depend on it.

The comparison in equals is directional: the argument is the pattern, and a field that is null there matches any value here. Extended params follow that rule only at the level of the whole map. If the pattern's map is null the flag stays true, but if it is set, the code runs extendedParams.equals(getExtendedParams()), which demands the same entries on both sides. There is no middle ground between not caring about the params at all and pinning every one of them.

Take an event whose extended params are {source=web, region=eu} and a pattern whose only set field is the map {source=web}. Today the two maps differ in size, so extendedParamsEqual becomes false and the whole result is false, although the pattern never says anything about region. With the looser match the same pair gives true, because source=web is present. A pattern of {source=app} against that event gives false either way, since the value really conflicts.

The tempting shortcut is to loosen equals itself, but I don't want that. Callers such as JobConfigHelper and IAssetConfigPref use eventParams.equals(toState) to pick the configured event, so a looser rule there could make a different event win for params that are rejected today. The lenient reading has to be something a caller asks for explicitly, and equals has to stay strict.

So I add a public matchesIgnoringExtraParams that takes the pattern, and move the present comparison into a private method with a flag. equals passes false and the new method passes true. The alternative is a second copy of the six checks, but then the wildcard rules for event name, job type, state and status could drift apart between the two. With one shared body the only branch is at the extended params. I also prefer a named public method to a public boolean argument, because a bare true at a call site says nothing about what is being relaxed.

For the lenient branch I check that this object's entry set contains all of the pattern's entries. That compares key and value together, so a key present with a different value fails, and a key required with a null value is not satisfied by a key that is simply absent. The null case needs its own answer: when this object has no map at all, only an empty pattern map can be satisfied. That is a deliberate difference from equals, where an empty pattern map against null gives false, because an empty map asks for nothing once extra entries are ignored.

The identity shortcut and the exact class rule sit at the top of the shared body, so both entry points get them. A null pattern gives false rather than an exception, as a null argument to equals does. ActionParams extends this class, and an instance of it still never matches a plain EventParams pattern. If ActionParams has an equals of its own, the new method does not go through it, so the Javadoc says that only the fields held here are compared. Anyone who wants the lenient match on action params has to check the action type separately.

Nothing is added to the state of the object. The choice belongs to the call, not to the pattern, so there is no new field or property that stored event configuration would have to carry. The comments need care, though: the one on the map comparison describes only the strict rule, so it has to cover both, and the class description should mention the second way to match.

Tests should pin the {source=web} pattern against the two-entry event in both modes, false from equals and true from the new method. They should also cover a conflicting value, a missing key, an empty pattern map against a null map, and a pattern with a null map. One more case should differ in job state while the params are satisfied, to show that ignoring extra params relaxes nothing else. A reversed call, with the two-entry object as the pattern, should still give false.

@@ -3,7 +3,8 @@
  * type, customer job type, job state, job status, and the inherited extended params. Every
  * convenience constructor funnels into the six-argument one, leaving the fields it does not take
  * null. equals treats the argument as the pattern, so a.equals(b) and b.equals(a) can give
- * different results.
+ * different results. matchesIgnoringExtraParams reads the pattern the same way, but lets this
+ * object carry extended params that the pattern does not name.
  */
 package dataRepository.backend.coreAPI.configurations.eventConfig;
 
@@ -60,9 +61,25 @@
         this.jobStatus = jobStatus;
     }
 
-    // Fields that are null in the other object act as wildcards and match any value here.
+    // Fields that are null in the other object act as wildcards and match any value here. Extended
+    // params, once set there, have to be the same on both sides.
     @Override
     public boolean equals(Object o) {
+        return matches(o, false);
+    }
+
+    /**
+     * Matches like equals, with the argument as the pattern, except that extended params set here
+     * but not named by the pattern are ignored. Every entry the pattern does name must be present
+     * here with the same value. Only the fields held by this class are compared.
+     */
+    public boolean matchesIgnoringExtraParams(EventParams pattern) {
+        return matches(pattern, true);
+    }
+
+    // Shared by equals and matchesIgnoringExtraParams, which differ only in how extended params
+    // are compared.
+    private boolean matches(Object o, boolean ignoreExtraParams) {
 
         if (this == o) return true;
         // The exact class check means an instance of a subclass never matches, even with identical
@@ -108,13 +125,25 @@
         boolean extendedParamsEqual = true;
         Map<String, String> extendedParams = that.getExtendedParams();
         if (extendedParams != null) {
-            // A non-null map on the other side must equal this one entry for entry, so an empty
-            // map there matches an empty map here but not null.
-            extendedParamsEqual = extendedParams.equals(getExtendedParams());
+            // In the strict case a non-null map on the other side must equal this one entry for
+            // entry, so an empty map there matches an empty map here but not null. Otherwise its
+            // entries only have to be among the ones here.
+            extendedParamsEqual = ignoreExtraParams
+                    ? containsParams(extendedParams)
+                    : extendedParams.equals(getExtendedParams());
         }
 
         // All six checks must pass; each unset field in the argument simply leaves its flag true.
         return customEventEqual && jobStateEqual && customerJobTypeEqual && jobTypeEqual && jobStatusEqual && extendedParamsEqual;
+    }
+
+    // Without a map here, only an empty set of required params is satisfied.
+    private boolean containsParams(Map<String, String> requiredParams) {
+        Map<String, String> params = getExtendedParams();
+        if (params == null) {
+            return requiredParams.isEmpty();
+        }
+        return params.entrySet().containsAll(requiredParams.entrySet());
     }
 
     public String getCustomEvent() {
